The op toggle commands in the chat handler do all their work directly inside an AsyncPlayerChatEvent, which the server fires off its main thread. That means the target player lookup, the PlayerState changes (stage, player, enabled) and the replies all happen on a chat thread, while the rest of the detector presumably reads the same state on the server thread. This can race or misbehave. The two toggle commands should still be swallowed from chat immediately, but the lookup and the state change should run on the server thread, with the same messages and outcomes as today.

The handler is registered for AsyncPlayerChatEvent. Bukkit dispatches that event on a separate chat thread unless it was triggered by the server itself. In the branch guarded by `msg.startsWith(strings[13])`, the handler cancels the event and then calls `findTarget`, which goes through `Bukkit.getPlayer`. It then fetches `PlayerState.get(target)` and flips `stage` between 0 and 1, sets or clears `ps.player` and sets `enabled`. The branch guarded by `strings[7]` does the same lookup and flips `ps.enabled`. All of this runs on the chat thread.

`PlayerState` is probably read from the main thread by whatever records and checks combat, since that is where movement and damage events arrive. The toggle therefore writes `stage`, `player` and `enabled` from a second thread with no synchronisation. A recording pass can see `stage == 1` while `player` is still null, or miss the update entirely. `Bukkit.getPlayer` is also not meant to be called off the main thread. This is the real defect: the command logic is right, but it runs in the wrong place.

Cancelling must stay synchronous. The chat pipeline only honours `setCancelled(true)` if it is set before the handler returns, so the command text must never reach chat. My plan is to keep the prefix check and `event.setCancelled(true)` in `onChat` as they are. Only the rest moves into a task handed to `Bukkit.getScheduler().runTask(PluginCore2.plugin, ...)`. `PluginCore2.plugin` is already what `onEnable` passes to `registerEvents`, so it is the plugin handle this file already uses. `msg` and `player` are assigned once, so the lambdas can capture them directly.

I could wrap the state fields in `synchronized` blocks or make them volatile instead. But that lives in `PlayerState`, outside this file. It also would not fix the off-thread `Bukkit.getPlayer` call or the replies. Another option is `callSyncMethod`, blocking on the future inside the handler. That stalls the chat thread on the server tick for no gain, because nothing in `onChat` needs the result. A plain `runTask` is the smallest fix that puts the lookup and the mutation on the server thread.

To keep `onChat` readable, I move the two branch bodies into private methods, `toggleStage` and `toggleEnabled`, each taking the lowered message and the sender. The bodies stay the same. Each calls `findTarget`, returns early on null, fetches the `PlayerState` and sends the same `strings[...]` replies in the same order. So an op still sees exactly the texts they see today. The only difference is that the reply arrives on the next tick instead of within the chat call.

One new edge case comes with the deferral: the sender may disconnect between sending the command and the task running. Each helper therefore checks `player.isOnline()` first and does nothing if the sender has gone. Without that check, the task would still toggle the target's state on behalf of someone who is no longer there and message an offline player. A target who quits in the meantime needs no extra handling. `findTarget` now resolves the name on the main thread, so a departed target comes back null and gets the usual not-found reply through `sender.sendMessage(strings[11] + targetName)`.

The two `if` checks keep their current independence. Today, a message matching both prefixes would run both bodies in sequence, except that a null target in the first body returns from `onChat` before the second check. With the new code it schedules two tasks in the same order, and the scheduler runs same-tick tasks in submission order, so the combined effect is unchanged when the target is found, but a null target now runs both lookups and sends the not-found reply twice. The branch taken when `ListenerRegistry.getState()` is non-null is left alone.

Here is an example. An op sends a message starting with `strings[13]` followed by a player name, and that player's `stage` is 0. Today the chat thread sets `stage = 1`, `ps.player = op` and `enabled = true`, and replies, all before the event returns. With the new code, the event is cancelled at once, and on the next tick the server thread sets the same three fields and sends the same reply. If the op disconnects in between, nothing changes and no message is sent. A test should check three things: `onChat` cancels the event without touching `PlayerState`; running the scheduled task produces the same state and messages as before; and an offline sender leaves the state untouched.

@@ -48,30 +48,41 @@
 		}
 		if (player.isOp() && msg.startsWith(strings[13])) {
 			event.setCancelled(true);
-			Player target = findTarget(msg, player);
-			if (target == null)
-				return;
-			PlayerState ps = PlayerState.get(target);
-			if (ps.stage == 1) {
-				ps.stage = 0;
-				ps.player = null;
-				player.sendMessage(strings[8] + target.getName() + strings[10]);
-			} else {
-				ps.stage = 1;
-				ps.player = player;
-				player.sendMessage(strings[12] + target.getName() + strings[14]);
-				ps.enabled = true;
-			}
+			// Chat arrives off the server thread; player lookups and PlayerState changes run on it
+			Bukkit.getScheduler().runTask(PluginCore2.plugin, () -> toggleStage(msg, player));
 		}
 		if (player.isOp() && event.getMessage().toLowerCase().startsWith(strings[7])) {
 			event.setCancelled(true);
-			Player target = findTarget(msg, player);
-			if (target == null)
-				return;
-			PlayerState ps = PlayerState.get(target);
-			ps.enabled = !ps.enabled;
-			player.sendMessage(target.getName() + strings[15] + (ps.enabled?strings[4]:strings[2]));
-		}
+			Bukkit.getScheduler().runTask(PluginCore2.plugin, () -> toggleEnabled(msg, player));
+		}
+	}
+	private void toggleStage(String msg, Player player) {
+		if (!player.isOnline())
+			return;
+		Player target = findTarget(msg, player);
+		if (target == null)
+			return;
+		PlayerState ps = PlayerState.get(target);
+		if (ps.stage == 1) {
+			ps.stage = 0;
+			ps.player = null;
+			player.sendMessage(strings[8] + target.getName() + strings[10]);
+		} else {
+			ps.stage = 1;
+			ps.player = player;
+			player.sendMessage(strings[12] + target.getName() + strings[14]);
+			ps.enabled = true;
+		}
+	}
+	private void toggleEnabled(String msg, Player player) {
+		if (!player.isOnline())
+			return;
+		Player target = findTarget(msg, player);
+		if (target == null)
+			return;
+		PlayerState ps = PlayerState.get(target);
+		ps.enabled = !ps.enabled;
+		player.sendMessage(target.getName() + strings[15] + (ps.enabled?strings[4]:strings[2]));
 	}
 	public Player findTarget(String msg, Player sender) {
 		if (ListenerRegistry.getState() != null) {
